When saving the self-brought materials, the screen only shows a toast saying that some number of items are incomplete. It does not say which ones. With several rows open, the user has to scan every row to find the empty name or quantity.

After a failed save, each empty name or quantity field should be marked with an error, and the cursor should move to the first of them. Markings from an earlier attempt should not linger once a field is filled. The toast text, the validation rules and the result of a successful save should stay as they are.

saveData rebuilds orderBringItems in a fixed order. The fixed input fields come first, at index 0. The rows in materialViews follow, in list order, at indices 1 and up. The checking loop then walks that list and, for each item, bumps nameNullCount when the name is empty and numberNullCount when the quantity is empty. It only uses those counts to build a toast. After the loop nothing links an incomplete item back to the EditText it came from. That is the whole gap: the code knows exactly which items fail but throws that information away.

The way to fix it is already implied by the build order. Item 0 is always et_material_name and et_material_number. Item i, for i of 1 or more, is the row at materialViews position i - 1. So inside the loop, when an item fails a check, I can map its index back to the right field and call setError on it with a short message. I will add two small private helpers, nameFieldAt and numberFieldAt, that do this mapping. The fixed-field and inflated-row cases then do not clutter the loop. The helpers look the field up with findViewById on the row, the same way saveData already reads rows.

I also track the first failing field in screen order and call requestFocus on it before the toast. Within an item, the name is checked before the quantity, and items go from 0 upward, so the first field recorded is the top-most empty one. If the layout wraps the list in a scroll container, focusing the field will probably also bring it into view. I am not relying on that for correctness.

Stale markings need care. A TextView drops its error once the user types into it, so a field the user fixes clears itself. Still, I want each save to start from a clean slate, independent of how the text got there. A new clearFieldErrors helper runs at the very start of saveData. It calls setError(null) on the two fixed fields and on the name and quantity fields of every row still in materialViews. Rows that were deleted are gone from both materialViews and ll_add_material_items, so their markings leave with them. No delete listener needs to change.

I keep the error texts as two private string constants next to the existing result-code constant. The file already hard-codes its toast texts in Chinese, so plain literals in the same language fit its style better than new string resources. The constants are private, so nothing outside the class can come to depend on them. CustomerCarReceptionOrder_AddMaterial stays untouched, and CustomerCarReceptionOrderActivity keeps using it as the request code.

The code suggests another route: put row numbers into the toast, such as naming the second and third rows. I am not taking it. It would change the toast text, which the task wants kept. A toast also disappears, while a field marking stays where the problem is. For the same reason I leave the count logic alone, including its habit of reporting the larger of the two counts. The isSubtotal flag, which is never set, stays too.

Example one. The fixed fields hold name "机油" and an empty quantity. One extra row holds an empty name and quantity "2". Today, orderBringItems becomes two items, nameNullCount is 1, numberNullCount is 1, and the user sees "您有1条自带材料未填写完整，请补充完整或者删除!" with no hint where. After the change the same toast appears. In addition, et_material_number gets the quantity error, and the extra row's name field gets the name error. Focus goes to et_material_number, because item 0's quantity is met before item 1's name.

Example two. The user fills both fields from example one and saves again. clearFieldErrors first wipes any leftover markings. The loop finds no empty name or quantity, so no field is marked and firstIncompleteField stays null. The else branch puts the list into the intent, calls setResult with CustomerCarReceptionOrder_AddMaterial and finishes, exactly as before.

Now the edge cases. If the fixed fields are blank and there are no extra rows, the single item 0 fails both checks. Both fixed fields are marked, and the name field takes focus. The index mapping stays valid in every case because the loop runs over the list saveData has just built from materialViews in the same method. No row can be added or deleted between building the list and marking the fields. Empty prices are still silently turned into "0.00" in the list and get no marking, since they are not an error today.

Nothing else in the class needs to change. initMaterial and addMaterial already give each row the same view ids that saveData reads, and the helpers reuse those ids. The list returned on success has the same items, in the same order, with the same defaults. The class header comment gets one sentence describing the new marking, so it keeps matching the behaviour.

A test should fill the fixed fields completely and add two rows. It should leave the second row's quantity empty and then trigger the save button. It should assert that this row's quantity field reports the quantity error, that the other fields report none, that this field has focus, and that the activity has not finished. It should then fill the field, save again, and assert that the activity finishes and that the result list holds three items.

@@ -5,7 +5,8 @@
  * both in materialViews and in ll_add_material_items, and its own delete icon removes it from
  * both. Saving refills the same list object from the fixed fields and then from materialViews in
  * order. It checks names and quantities, turns empty prices into "0.00", and returns the list
- * through setResult.
+ * through setResult. When an item lacks a name or a quantity, the empty fields are marked with an
+ * error and the first of them takes the focus, so the user can see which rows to complete.
  */
 package com.calvilia.technicianeshop.activity.order;
 
@@ -37,6 +38,15 @@
      * it.
      */
     public static final int CustomerCarReceptionOrder_AddMaterial = 1;
+
+    /**
+     * Shown on a name field that is still empty when saving.
+     */
+    private static final String ERROR_NAME_MISSING = "请填写材料名称";
+    /**
+     * Shown on a quantity field that is still empty when saving.
+     */
+    private static final String ERROR_NUMBER_MISSING = "请填写数量";
 
     @BindView(R.id.et_material_name)
     EditText et_material_name;
@@ -158,6 +168,9 @@
     }
 
     private void saveData() {
+        // Markings from an earlier save are cleared first, so only fields that are still empty
+        // end up marked below.
+        clearFieldErrors();
         // Refills the list received from the intent in place. This same object is then put into
         // the result intent.
         orderBringItems.clear();
@@ -196,20 +209,36 @@
         boolean isSubtotal = false;
         int nameNullCount=0;
         int numberNullCount=0;
+        // The first empty name or quantity field in screen order. It gets the focus below.
+        EditText firstIncompleteField = null;
         // Counts the items missing a name and the items missing a quantity separately. An empty
         // price is not rejected but set to "0.00".
         for (int i=0;i<orderBringItems.size();i++){
             if (orderBringItems.get(i).getItemName()==null||orderBringItems.get(i).getItemName().equals("")){
                 isName = true;
                 nameNullCount++;
+                EditText nameField = nameFieldAt(i);
+                nameField.setError(ERROR_NAME_MISSING);
+                if (firstIncompleteField==null){
+                    firstIncompleteField = nameField;
+                }
             }
             if (orderBringItems.get(i).getNum()==null||orderBringItems.get(i).getNum().equals("")){
                 isNumber = true;
                 numberNullCount++;
+                EditText numberField = numberFieldAt(i);
+                numberField.setError(ERROR_NUMBER_MISSING);
+                if (firstIncompleteField==null){
+                    firstIncompleteField = numberField;
+                }
             }
             if (orderBringItems.get(i).getPrice()==null||orderBringItems.get(i).getPrice().equals("")){
                 orderBringItems.get(i).setPrice("0.00");
             }
+        }
+        // Moves the user to the first field that still needs input.
+        if (firstIncompleteField!=null){
+            firstIncompleteField.requestFocus();
         }
         // The message reports the larger of the two counts. With 2 items missing a name and 3
         // missing a quantity, it says 3.
@@ -237,4 +266,40 @@
         }
     }
 
+    /**
+     * Returns the name field of the item at this index in orderBringItems as saveData builds it:
+     * index 0 is the fixed field, and index i is the row at materialViews position i - 1.
+     */
+    private EditText nameFieldAt(int index) {
+        if (index==0){
+            return et_material_name;
+        }
+        return materialViews.get(index-1).findViewById(R.id.et_material_name);
+    }
+
+    /**
+     * Returns the quantity field of the item at this index, mapped the same way as nameFieldAt.
+     */
+    private EditText numberFieldAt(int index) {
+        if (index==0){
+            return et_material_number;
+        }
+        return materialViews.get(index-1).findViewById(R.id.et_material_number);
+    }
+
+    /**
+     * Removes the error markings from the fixed fields and from every row still in materialViews.
+     */
+    private void clearFieldErrors() {
+        et_material_name.setError(null);
+        et_material_number.setError(null);
+        for (int i=0;i<materialViews.size();i++) {
+            View view = materialViews.get(i);
+            EditText nameField = view.findViewById(R.id.et_material_name);
+            EditText numberField = view.findViewById(R.id.et_material_number);
+            nameField.setError(null);
+            numberField.setError(null);
+        }
+    }
+
 }
